In the old-house repository, each function that only passes a call on to `retrofitService` or `oldHouseDao` wraps that one call in a block body with its own `return`. The repeated wrapping hides the only things that differ between these functions: the target method and the order of the names passed to it. The layout is also uneven, for example in `saveBeneficiaryOldHouse` and `getLocalBeneficiary`. Please simplify these functions so that the forwarding is easy to check, and state the convention in the file header. Names, parameters, return types, `suspend` modifiers and results must stay as they are.

Eleven functions here do nothing except hand their arguments to one call and return what it gives back. Three of them go to `retrofitService`, and the other eight go to `oldHouseDao`. Each one has a block body, a `return` and a closing brace around a single expression. Nothing is branched on, converted or caught in any of these bodies, so the block syntax carries no information.

The cost shows most clearly in the location lookups. `getLocalBlock`, `getLocalPanchayat`, `getLocalVillage` and `getLocalBeneficiary` form a ladder in which each step takes one more name. All of those names are `String`, so the compiler cannot catch a swapped `blockName` and `panchayatName`. A reader has to compare the parameter list with the argument list by eye, and that is easier when the two sit on adjacent lines with no other syntax between functions.

The layout has also drifted. `saveBeneficiaryOldHouse` breaks its call after the opening parenthesis and puts the sole argument on a line of its own with the closing parenthesis attached. `getLocalBeneficiary` has no space between its return type and the opening brace. Neither affects behaviour, but both make a reader stop and look for a difference that does not exist. Removing the block bodies removes both irregularities, so they need no separate treatment.

I will turn each of the eleven into an expression body, with the signature on one line and the forwarded call indented on the next. Kotlin treats a block with a single `return` and an expression body as equivalent when the declared type is the same. The `suspend` modifier works the same way in both forms, so the five suspending functions among the eleven can still call the suspending service and DAO methods directly.

I will keep every return type written out, although an expression body would let the compiler infer it. These are public functions, and `OldHouseViewModel` consumes their results. With inference, a changed return type in the DAO or in `RetrofitServices` would silently change the repository's own signatures, and the error would surface further away. With `LiveData<List<String>>` or `Response<MasterPostResponse>` declared, a mismatch is still reported at the repository function. It also keeps the header's remark about raw `Response` and `LiveData` results easy to confirm from the signatures.

I considered folding the ladder of lookups into one function with optional names, since their shapes are so similar. That would need a choice between DAO methods at run time, and it would allow calls that skip a level, whereas the comment above `getLocalBlock` says selections are made level by level. The last step also returns beneficiary rows and not a list of names, so it does not share a return type with the others. Separate functions with fixed parameters express this better. Kotlin interface delegation to the DAO is no better: it would expose every DAO method on the repository and tie the public names to the DAO's names.

Two example inputs show that nothing changes for callers. `getLocalVillage("D1", "B1", "P1")` calls `oldHouseDao.getLocalVillage("D1", "B1", "P1")` today and returns that `LiveData` object. With the expression body it makes the same call with the same three values in the same order and returns the same object, so an observer sees what it sees now. `saveBeneficiaryOldHouse` given a list of two `DataTable` rows passes that same list to the DAO and returns its `Array<Long>`, both today and afterwards. Putting the argument on the same line as the call does not alter it.

Failures follow the same path as well. No body among the eleven has a `try`, so an exception from the service or the DAO leaves the function today and will still do so. An unsuccessful HTTP answer is still returned as the `Response` that Retrofit produced, without interpretation. `OldHouseViewModel` calls these functions with positional arguments, apart from the constructor, and since parameter names and order stay fixed it needs no change.

The file header is the right place for the convention, because it already explains why some functions suspend and others do not. I will add one sentence saying that functions which only return the result of a single call use an expression body with a declared return type. The wording is deliberately limited to functions that return a result. Deleting a draft by its record id, which the comment after `getDrafts` introduces, is probably done for its effect alone, so I leave that function as it is.

The compiler checks most of this, since a wrong return type or a missing argument fails the build. The one mistake it would miss is a reordering of the `String` arguments. A test worth having would use a fake `OldHouseDao` that records its arguments, pass four distinct names to `getLocalBeneficiary`, and check that they arrive in the order district, block, panchayat, village. The repository obtains its DAO from `OldHouseDatabase` itself, so such a test probably needs an in-memory database or some instrumentation, and I would not widen this work to provide that.

@@ -4,7 +4,8 @@
  * block, panchayat and village names. Drafts are inserted, listed and deleted through the local
  * DAO, while finished entries are posted to the server as a string map. Network and write calls
  * are suspend functions that return the raw Response or DAO result. Lookup queries are plain
- * functions because they hand back LiveData for the caller to observe.
+ * functions because they hand back LiveData for the caller to observe. Functions that only return
+ * the result of a single call use an expression body with a declared return type.
  */
 package fenrodor.bharatnet.panchayatDept.repository
 
@@ -29,58 +30,46 @@
      */
     private val oldHouseDao: OldHouseDao = OldHouseDatabase.getInstance(application).oldHouseDao()
 
-    suspend fun getPanchayat(blockCode: String): Response<MasterPanchayatResponse> {
-        return retrofitService.oldHousePanchayat(blockCode)
-    }
+    suspend fun getPanchayat(blockCode: String): Response<MasterPanchayatResponse> =
+        retrofitService.oldHousePanchayat(blockCode)
 
-    suspend fun getOldHouseBeneficiary(panchayatCode: String): Response<OldHouseBeneficiaryResponse> {
-        return retrofitService.getOldHouseBeneficiary(panchayatCode)
-    }
+    suspend fun getOldHouseBeneficiary(panchayatCode: String): Response<OldHouseBeneficiaryResponse> =
+        retrofitService.getOldHouseBeneficiary(panchayatCode)
 
-    suspend fun postOldHouseData(params: HashMap<String, String>): Response<MasterPostResponse> {
-        return retrofitService.postOldHouseData(params)
-    }
+    suspend fun postOldHouseData(params: HashMap<String, String>): Response<MasterPostResponse> =
+        retrofitService.postOldHouseData(params)
 
     /**
      * Takes the DataTable rows of an OldHouseBeneficiaryResponse, so a fetched body's list can be
      * handed over directly for offline lookup.
      */
-    suspend fun saveBeneficiaryOldHouse(oldHouseBeneficiary: List<OldHouseBeneficiaryResponse.DataTable>): Array<Long> {
-        return oldHouseDao.saveBeneficiaryOldHouse(
-            oldHouseBeneficiary)
-    }
+    suspend fun saveBeneficiaryOldHouse(oldHouseBeneficiary: List<OldHouseBeneficiaryResponse.DataTable>): Array<Long> =
+        oldHouseDao.saveBeneficiaryOldHouse(oldHouseBeneficiary)
 
-    fun getLocalDistrict(): LiveData<List<String>> {
-        return oldHouseDao.getLocalDistrict()
-    }
+    fun getLocalDistrict(): LiveData<List<String>> =
+        oldHouseDao.getLocalDistrict()
 
     /**
      * Each local lookup takes every name above its own level; villages need district, block and
      * panchayat names, so selections must be made level by level.
      */
-    fun getLocalBlock(districtName: String): LiveData<List<String>> {
-        return oldHouseDao.getLocalBlock(districtName)
-    }
+    fun getLocalBlock(districtName: String): LiveData<List<String>> =
+        oldHouseDao.getLocalBlock(districtName)
 
-    fun getLocalPanchayat(districtName: String, blockName: String): LiveData<List<String>> {
-        return oldHouseDao.getLocalPanchayat(districtName, blockName)
-    }
+    fun getLocalPanchayat(districtName: String, blockName: String): LiveData<List<String>> =
+        oldHouseDao.getLocalPanchayat(districtName, blockName)
 
-    fun getLocalVillage(districtName: String, blockName: String, panchayatName: String): LiveData<List<String>> {
-        return oldHouseDao.getLocalVillage(districtName, blockName, panchayatName)
-    }
+    fun getLocalVillage(districtName: String, blockName: String, panchayatName: String): LiveData<List<String>> =
+        oldHouseDao.getLocalVillage(districtName, blockName, panchayatName)
 
-    fun getLocalBeneficiary(districtName: String, blockName: String, panchayatName: String, villageName: String): LiveData<List<OldHouseBeneficiaryResponse.DataTable>>{
-        return oldHouseDao.getLocalBeneficiary(districtName, blockName, panchayatName, villageName)
-    }
+    fun getLocalBeneficiary(districtName: String, blockName: String, panchayatName: String, villageName: String): LiveData<List<OldHouseBeneficiaryResponse.DataTable>> =
+        oldHouseDao.getLocalBeneficiary(districtName, blockName, panchayatName, villageName)
 
-    suspend fun insertDraft(oldHouseDraftResponse: OldHouseDraftResponse): Long {
-        return oldHouseDao.insertDraft(oldHouseDraftResponse)
-    }
+    suspend fun insertDraft(oldHouseDraftResponse: OldHouseDraftResponse): Long =
+        oldHouseDao.insertDraft(oldHouseDraftResponse)
 
-    fun getDrafts(): LiveData<List<OldHouseDraftResponse>> {
-        return oldHouseDao.getDrafts()
-    }
+    fun getDrafts(): LiveData<List<OldHouseDraftResponse>> =
+        oldHouseDao.getDrafts()
 
     /**
      * Removes a draft by its integer record id rather than by the draft object, unlike the
